The book-detail reply handler always delivers its result, its status code and its errors on the Android main thread. A caller that loads book details off the UI, such as a background sync or a test that drives its own looper, has no way to have the callbacks arrive elsewhere. It has to hop back off the main thread or pump the main looper. I'd like callers to be able to choose where the callbacks run. Callers that choose nothing should keep today's main-thread delivery exactly as it is.

Today the handler parses the 15004 record on whatever thread calls `handleResult`. It then posts `callback.onResult(bookInfo)` with `new Handler(Looper.getMainLooper())`. The other two outcomes hard-code the same thing: `onCode(code)` for any other code, and `onError(msg, errCode)` from `handleError`, which the catch block also reaches with -1. So there are three separate places that build a main-looper Handler on each post. The delivery thread is baked into each of them, with no seam to change it.

I want the delivery thread to be a constructor choice. The existing one-argument constructor must keep working unchanged, because the presenter builds the handler as `new BookDetailPacketHandler(callback)` and the protocol test does the same. So I keep that constructor and have it delegate to a new two-argument one that takes `NetCallback` plus an android `Handler`. The one-argument form passes `new Handler(Looper.getMainLooper())`, which is exactly what every post uses now. Existing callers see no difference.

The code suggests a couple of other shapes. I could take a `Looper` instead of a `Handler`, or an `Executor`. A `Handler` is what the file already posts through and already imports. Taking it directly also lets a caller reuse a Handler it owns, for example one bound to a HandlerThread. An `Executor` would pull in a new abstraction the rest of this class never touches. Taking a `Looper` would just make me build the Handler myself, with nothing gained. So the new argument is a `Handler`, stored in a private final `deliveryHandler` field.

To keep the three outcomes consistent, I route every post through one private `deliver(Runnable)` helper that calls `deliveryHandler.post`. This removes the three copies of the main-looper construction. More importantly, success, other codes and errors can then never land on different threads. That would be an easy mistake if only one call site were changed later. The field is created once at construction instead of per post. That is a side effect, not the goal.

Two comments become false and have to change. The file header says the record is handed over on the main thread, and that `handleError` also posts to the main thread. Those lines now have to describe a delivery Handler that is the main thread's unless the caller supplies another. The inline comment before the `onResult` post claims the callback runs on the main looper. It should say it runs on the delivery handler's looper, which is the main looper by default and therefore UI-safe.

Edge cases. A null handler would only fail when the first post happens, so the constructor's Javadoc states that it must not be null. I am not adding a guard for it, since the default path can never pass null. If a caller hands in a Handler whose looper has already quit, `post` returns false and the callback is silently dropped. That risk does not exist today, because the main looper never quits, so the Javadoc makes clear that callbacks run on that handler's looper and depend on it. Parsing still happens on the calling thread, and the field order of the record is untouched, so the wire layout and the `-1` error code stay exactly as they are.

Two example inputs. With 12 zero bytes and code 15004, `readLong` consumes 8 bytes. The first `readPaddedString(responseBody, 256)` then probably hits the end of the stream. The catch block calls `handleError(msg, -1)`, which today posts `onError` to the main looper. After the change it posts through `deliveryHandler`, which for the one-argument constructor is a main-looper Handler, so the result is the same. With code 15002 and an empty body, `onCode(15002)` is posted without reading, on the main looper before and after. Constructed with a Handler on a background looper, both of these instead run on that looper.

A test should pin three things. The existing one-argument cases must still deliver on the main looper. A handler built with a Handler on a separate looper must run `onResult`, `onCode` and `onError` on that looper's thread and not on the main one. The short-body error path must still report -1 through the supplied Handler.

@@ -1,8 +1,9 @@
 /*
  * Decodes a book-detail reply from a binary socket stream into a BookInfo and hands it to a
- * NetCallback on the main thread. Code 15004 carries the record. Any other code goes to onCode
- * without the body being read. Any exception while reading, such as the stream ending early, goes
- * to handleError with code -1, which also posts to the main thread.
+ * NetCallback through a delivery Handler, which is the main thread's unless the caller supplies
+ * another. Code 15004 carries the record. Any other code goes to onCode without the body being
+ * read. Any exception while reading, such as the stream ending early, goes to handleError with
+ * code -1, which also posts through the same delivery Handler.
  */
 package app.net;
 
@@ -19,8 +20,21 @@
 
     public final NetCallback callback;
 
+    // Every callback is posted here, so all three outcomes arrive on the same looper.
+    private final Handler deliveryHandler;
+
     public BookDetailPacketHandler(NetCallback callback) {
+        this(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Delivers onResult, onCode and onError through the given handler instead of the main
+     * thread. The handler must not be null; callbacks run on its looper, so that looper must
+     * still be running when the reply arrives.
+     */
+    public BookDetailPacketHandler(NetCallback callback, Handler deliveryHandler) {
         this.callback = callback;
+        this.deliveryHandler = deliveryHandler;
     }
 
     @Override
@@ -46,12 +60,12 @@
                     // Signed byte, so status ranges from -128 to 127.
                     bookInfo.status = responseBody.readByte();
                     bookInfo.tags = CommonUtils.readPaddedString(responseBody, 3072);
-                    // The callback runs on the main looper, so it may touch UI even though parsing
-                    // happens on the calling thread.
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onResult(bookInfo));
+                    // The callback runs on the delivery handler's looper (the main looper by
+                    // default, so it may touch UI) even though parsing happens on the calling thread.
+                    deliver(() -> callback.onResult(bookInfo));
                     break;
                 default:
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onCode(code));
+                    deliver(() -> callback.onCode(code));
                     break;
             }
         } catch (Exception ex) {
@@ -64,7 +78,11 @@
 
     @Override
     public void handleError(String msg, int errCode) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onError(msg, errCode));
+        deliver(() -> callback.onError(msg, errCode));
+    }
+
+    private void deliver(Runnable action) {
+        deliveryHandler.post(action);
     }
 
 }
